Picking approvers can crash, and the letter bar can jump to the wrong place, because of how the letter positions are built from the teachers' pinyin. A teacher whose name gives an empty spelling makes the screen fail while it opens. So does a spelling that starts with a character after 'z'. Touching a letter that comes after every initial in the list jumps back to the top of the list. The list should always open, and such letters should land at the end of the list, where they would sort.

The letter table is built in teacherSort. Every teacher gets its pinyin from PingYinUtil.getFullSpell, the list is sorted, and then a loop walks the sorted rows. For each row it takes the first byte of getPinyin().substring(0, 1). When that code is at or above the current letterCode, it fills letterNumber from letterIndex up to the slot for that initial with the row position. The loop breaks once letterIndex reaches 27.

Two inputs break that loop outright. If the pinyin is empty, substring(0, 1) throws StringIndexOutOfBoundsException, and since teacherSort runs from init inside onCreate, the activity dies while opening. If getFullSpell returns null, getPinyin() is null and the same line throws a NullPointerException. The sort before it probably fails on a null too, depending on how the comparator reads the pinyin.

The second case is an initial whose code is above 'z' (122), such as '{' or '~'. While letterCode is still 97, a '{' row (123) passes letterCode<=firstCode, and the inner loop runs l from 0 to 26. That writes letterNumber[letterIndex+l] up to index 27, past the end of the 27-element array, and throws ArrayIndexOutOfBoundsException. Non-ASCII initials do not hit this, because their first byte is negative and fails the comparison.

The third problem does not crash. The comment at the break already admits it: slots for letters after the last initial seen are never written and stay 0. With sorted pinyins "an", "bo", "du", slots 1 to 4 are filled and letterIndex ends at 5. Dragging to 'M' reads letterNumber[13], which is 0, and jumps to the top of the list. A missing letter in the middle jumps to the next letter's first row, so the natural meaning for a missing trailing letter is the end of the list. With the fix, slots 5 to 26 hold 2, the last row.

I keep the fix inside teacherSort and leave the touch handler alone. The touch handler only reads letterNumber[current] with current already clamped to 0..26. If every slot holds a valid row, its behaviour follows without other changes.

A null spelling becomes an empty string before it is stored, so the comparator and the scan both see text. An empty pinyin probably sorts to the front, inside the '#' band that starts at 0. In the scan, an empty pinyin is skipped with continue, and so is any initial above 'z'. Neither has a letter band, and skipping them leaves letterIndex and letterCode untouched. I compare against the char 'z' so the bound reads plainly next to the existing 96-based arithmetic. After the loop, every slot from letterIndex to 26 gets the last row position, or 0 when the list is empty. If the loop broke at 27, this fill does nothing, so a list that covers 'z' behaves as before. I considered the list size instead of the last row. But setSelection with a position equal to the count is not a clean jump, so the last valid row is the safer target. I also update the comment on letterNumber and the comment at the break, which would otherwise still claim the trailing slots stay 0.

Edge cases I check. For an empty list, the loop never runs, lastRow is 0, and all slots stay 0 as before. If every pinyin is empty or non-letter, letterIndex stays 1, so every letter maps to the last row rather than 0. For a list "an", "{x", the '{' row is skipped, slot 1 is 0, and slots 2 to 26 become 1 instead of crashing. For a list "an", "zu", behaviour is unchanged: slot 1 is 0, slots 2 to 26 are 1, and the loop breaks at 27.

A test should call the sort with teachers whose names produce an empty spelling and a spelling starting with '{'. It should assert that nothing throws and that letterNumber never holds a position outside the list. It should also pin the "an", "bo", "du" case: slot 4 still holds 2, and slots 5 through 26 hold 2 as well. The picking, numbering and result logic are untouched, so the two forms that launch this screen get back exactly what they get today.

@@ -43,7 +43,8 @@
     private TeacherListAdapter teacherListAdapter;
     /**
      * Index 0 is for the '#' band and holds 0; index i from 1 to 26 holds the first list position
-     * whose pinyin starts at or after the i-th lowercase letter.
+     * whose pinyin starts at or after the i-th lowercase letter. Letters after the last initial
+     * seen hold the last row. Empty spellings and initials after 'z' get no letter band.
      */
     private int[] letterNumber;//字母位置
     private int number;// 选取的老师数量
@@ -132,7 +133,9 @@
     private void teacherSort(){
         letterNumber=new int[27];
         for(TeacherListBean.TeacherListData.TeacherInfo teacher:teacherList){
-            teacher.setPinyin(PingYinUtil.getFullSpell(teacher.getName()));//获取老师名称全拼
+            String pinyin=PingYinUtil.getFullSpell(teacher.getName());//获取老师名称全拼
+            // A missing spelling is kept as an empty string so sorting and the letter scan see text.
+            teacher.setPinyin(pinyin==null?"":pinyin);
         }
         // A fresh TeacherInfo instance is passed as the Comparator; the pinyin is set on every
         // teacher beforehand.
@@ -145,8 +148,17 @@
         for(int i=0;i<teacherList.size();i++){
             // Only the first byte of the pinyin is compared, against ASCII codes from 97 ('a') up;
             // an initial below the current letter is skipped.
-            byte[] bytes= teacherList.get(i).getPinyin().substring(0, 1).getBytes();
+            String pinyin=teacherList.get(i).getPinyin();
+            // An empty pinyin has no initial; it stays in the '#' band.
+            if(pinyin==null||pinyin.length()==0){
+                continue;
+            }
+            byte[] bytes= pinyin.substring(0, 1).getBytes();
             int firstCode=bytes[0];
+            // Initials after 'z' have no letter band and would be written past index 26.
+            if(firstCode>'z'){
+                continue;
+            }
             if(letterCode<=firstCode){//首字母不小于当前字母
                 for(int l=0;l<=firstCode-letterCode;l++){
 
@@ -154,12 +166,16 @@
                 }
                 letterIndex=letterIndex+1+(firstCode-letterCode);
                 letterCode=letterIndex+96;
-                // Stops once index 26 is filled; indexes for letters after the last initial seen
-                // are never written and stay 0, the top of the list.
+                // Stops once index 26 is filled.
                 if(letterIndex==27){
                     break;
                 }
             }
+        }
+        // Letters after the last initial seen jump to the last row, not to the top of the list.
+        int lastRow=teacherList.isEmpty()?0:teacherList.size()-1;
+        for(int j=letterIndex;j<27;j++){
+            letterNumber[j]=lastRow;
         }
     }
     /**
